The start-evaluation tests match failure rows and start batches by their position. The checks only hold if the task happens to append failure rows in a particular order and the store returns batches in a particular order. Some of the checks also never tie a row to the object it should describe. An extra failure row, a row under the wrong person, or a batch holding both objects can all slip through today.

The assertions should find each failure row by person number and each batch by the object it holds. They should also pin the exact number of rows and entries, so that a wrong start result cannot pass.

Each test in this class except the batch size case reads the `data` map from the task's custom data. The tests then check the `failList` rows and, in the batch size case, the `pbs_batchstarteval` rows by plain index: `failList.get(0)`, `failList.get(1)`, `batches[0]`, `batches[1]`. Nothing in these lines fixes those orders. The failure list is filled by the task as it rejects objects. The batches come from `DataStore.get().load("pbs_batchstarteval", null, null, -1)` with no order argument. The assertions therefore rest on an order the code under test never promises, and worse, they let some wrong results through.

Take the pending-start case. It reads `failList.get(0).get("detail")` and expects the "not found, check and run again" text, which the comment attributes to object 12. It never reads that row's `dealernum`. It checks `failList.get(1)` for P001 with the "流程正在启动" text. Suppose the task produced the rows {P001, not found} and {P001, still starting}. That means object 12 was never reported at all and object 11 twice, and the test still passes today. The failcount of 2 does not catch it either, because two rows were produced.

The first test has the opposite gap. It checks that `failList.get(0)` is P002 with the list-not-found text, but it never checks how many rows there are. Suppose the list were [{P002, not found}, {P001, anything}]. Object 11 would then be reported as a failure even though the test verifies it was started, and nothing would notice. The failcount is never read there either, although totalcount 2 and sucesscount 1 imply it must be 1.

The handler-check case asserts the detail text on `failList.get(0)` without saying whose row it is or that it is the only one. It also verifies that no batch is created and that process 800 stays at procstatus 10. It does not verify that no flow task and no history record for object 11 were written, though its comment states that "the failure leaves nothing behind".

The batch size case is the weakest. It asserts two batches and that `batches[0]` has one entry. It reads entry 0 of `batches[1]` for entrytaskstatus 20. A result of [{11}, {11, 12}] would pass: two batches, the first with one entry, and the second's first row possibly at 20. Yet the cap of one per batch would have been broken. It also depends on the store returning the batch of object 11 before the batch of object 12.

The fix is to make the tests find rows by identity, not by position. I will add two small private helpers next to `load` and `start`. `failRow(data, dealernum)` walks `failList` and returns the row whose `dealernum` matches. If none matches, it calls `fail` with the person number and the whole list, so a missing row shows up as a readable failure rather than a NullPointerException. `batchOf(batches, objectId)` walks every batch's `entryentity` and returns the batch whose row has `actevaobj.id` equal to the object id. It also fails when no batch holds the object.

I considered sorting `failList` by `dealernum` before indexing, or passing an order to `DataStore.load`. Sorting still leaves the detail unbound to a person unless each row's number is asserted alongside it. Lookup by person makes that binding the assertion itself. An explicit order on the batch query would assume `batchno` or `id` ordering matches the order in which the task processes objects, which these lines do not show. Looking up by the object each batch holds avoids that assumption entirely.

The fixture rows write references as plain ids, such as `"assessnode": 1` and `"actevaobj": 11`. The existing assertions read them back through `getLong("assessnode.id")`, so reading `actevaobj.id` from an entry row follows the same pattern. For the entry collection I import `DynamicObjectCollection` and loop by index with `size()` and `get(i)`, the same calls the file already makes on it.

With the helpers in place, each test gets the count it lacks plus a lookup for every row it checks. The first test adds failcount 1 and a failList size of 1, then reads P002's detail through `failRow`. That covers the old `dealernum` check at index 0 and rules out stray rows. The handler-check test asserts one row and reads its detail from P001, since object 11 is that test's only object and the pending-start test shows object 11 reports as P001. It also asserts that `pbs_flowrutask` is empty and that no `epa_actobjrecord` row exists for object 11. The pending-start test asserts two rows, then reads the not-found text from P002 and the still-starting text from P001. The P001 check that used to sit on index 1 survives as the lookup itself.

For the batch size test, every batch must now have exactly one entry, not just the first. Both `batchOf(batches, 11L)` and `batchOf(batches, 12L)` must succeed. Since each batch holds one entry, the two found batches are necessarily different. That is how the cap of one per batch should show. The entrytaskstatus 20 check moves to the batch holding object 12, which is the batch the old code reached as `batches[1]`. I also check that object 11's process reaches procstatus 20 next to object 12's. The first test already shows object 11 starts with procstatus 20 when nothing blocks it, and the batch limit should not change that.

Under the new lines, the earlier examples fail as they should. The list [{P001, not found}, {P001, still starting}] in the pending-start case now fails, because `failRow(data, "P002")` finds nothing. [{P002, not found}, {P001, …}] in the first test fails on the size check, expected 1, got 2. [{11}, {11, 12}] in the batch size test fails on the loop, expected 1 entry, got 2. A correct run where the task lists 11 before 12 in the pending-start case, or where the store returns object 12's batch first, now passes. The old index checks would have failed on the detail text or on entry 0's status.

No assertion is dropped. Every index-based check becomes an identity-based check at least as strict, and every detail string stays character for character, including the space before the final full stop in the still-starting message. The comments around each block are rewritten so they describe lookups by person and by object rather than first and second positions. `failRow` uses an unchecked cast the same way the tests already do, with no new annotation. The only new static import is `fail`, and the only new type import is `DynamicObjectCollection`.

The helpers stay private to this class. Nothing outside depends on them, and the `load` and `start` signatures are untouched.

@@ -9,6 +9,7 @@
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +45,38 @@
     private static AbstractTask start(String ids) throws Exception {
         return TaskHost.run(StartEvaluatedTask.class.getName(),
                 TaskHost.params("{\"evalObjectIds\": " + ids + ", \"nodeindex\": {\"@int\": 2}}"));
+    }
+
+    /**
+     * Returns the failure row reported for the given person number, failing the test when there is
+     * none, so the checks do not depend on the order in which the task appends rows.
+     */
+    private static Map<String, String> failRow(Map<String, Object> data, String dealernum) {
+        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
+        for (Map<String, String> row : failList) {
+            if (dealernum.equals(row.get("dealernum"))) {
+                return row;
+            }
+        }
+        fail("no failure row for " + dealernum + " in " + failList);
+        return null;
+    }
+
+    /**
+     * Returns the start batch whose entries hold the given evaluation object, failing the test when
+     * no batch holds it, so the checks do not depend on the order the store returns batches in.
+     */
+    private static DynamicObject batchOf(DynamicObject[] batches, long objectId) {
+        for (DynamicObject batch : batches) {
+            DynamicObjectCollection rows = batch.getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getLong("actevaobj.id") == objectId) {
+                    return batch;
+                }
+            }
+        }
+        fail("no start batch holds object " + objectId);
+        return null;
     }
 
     @Test
@@ -84,11 +118,12 @@
         Map<String, Object> data = (Map<String, Object>) task.getCustomData().get("data");
         assertEquals(2, data.get("totalcount"));
         assertEquals(1, data.get("sucesscount"));
-        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
-        assertEquals("P002", failList.get(0).get("dealernum"));
-        // The rejection row carries object 12's person number and a detail saying it cannot be
-        // found in the list of objects under evaluation.
-        assertEquals("“绩效评估>评估中”列表找不到该数据。", failList.get(0).get("detail"));
+        assertEquals(1, data.get("failcount"));
+        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
+        // Only object 12 is rejected: the single row carries its person number P002 and a detail
+        // saying it cannot be found in the list of objects under evaluation.
+        assertEquals(1, failList.size());
+        assertEquals("“绩效评估>评估中”列表找不到该数据。", failRow(data, "P002").get("detail"));
     }
 
     @Test
@@ -111,13 +146,18 @@
         // handler's system account is unusable.
         assertEquals(1, data.get("failcount"));
         List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
-        assertEquals("节点“上级评估”的角色“直接上级”的处理人“离职上级”的系统账号不可用。", failList.get(0).get("detail"));
+        // The single row belongs to object 11 (P001).
+        assertEquals(1, failList.size());
+        assertEquals("节点“上级评估”的角色“直接上级”的处理人“离职上级”的系统账号不可用。", failRow(data, "P001").get("detail"));
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
-        // The failure leaves nothing behind: the object stays at node 1, process 800 stays at 10
-        // and no start batch is created.
+        // The failure leaves nothing behind: the object stays at node 1, process 800 stays at 10,
+        // no start batch or flow task is created and no history record is written for object 11.
         assertEquals(1L, obj.getLong("assessnode.id"));
         assertEquals("10", BusinessDataServiceHelper.loadSingle(800L, "pbs_flowruproc").getString("procstatus"));
         assertEquals(0, DataStore.get().count("pbs_batchstarteval", null));
+        assertEquals(0, DataStore.get().count("pbs_flowrutask", null));
+        assertEquals(0, DataStore.get().load("epa_actobjrecord",
+                new QFilter[] {new QFilter("actevalobj", "=", 11L)}, null, -1).length);
     }
 
     @Test
@@ -138,12 +178,13 @@
         assertEquals(0, data.get("sucesscount"));
         assertEquals(2, data.get("failcount"));
         List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
-        // Object 12, marked with startstatus 20, is reported as not found in the in-evaluation
-        // list, while object 11 (P001), which has an unexecuted batch row, gets the message that
-        // the flow is still starting and to try again later.
-        assertEquals("“绩效评估-评估中”列表中找不到该数据，请检查后重新执行。", failList.get(0).get("detail"));
-        assertEquals("P001", failList.get(1).get("dealernum"));
-        assertEquals("绩效评估流程正在启动，请稍后再试 。", failList.get(1).get("detail"));
+        // Each object gets exactly one row, found by person number whatever order the task
+        // reports them in: object 12 (P002), marked with startstatus 20, is reported as not found
+        // in the in-evaluation list, while object 11 (P001), which has an unexecuted batch row,
+        // gets the message that the flow is still starting and to try again later.
+        assertEquals(2, failList.size());
+        assertEquals("“绩效评估-评估中”列表中找不到该数据，请检查后重新执行。", failRow(data, "P002").get("detail"));
+        assertEquals("绩效评估流程正在启动，请稍后再试 。", failRow(data, "P001").get("detail"));
         // Only the pre-loaded batch 900 remains, no process is created and object 11 stays at node
         // 1.
         assertEquals(1, DataStore.get().count("pbs_batchstarteval", null));
@@ -164,12 +205,17 @@
         start("[11, 12]");
 
         DynamicObject[] batches = DataStore.get().load("pbs_batchstarteval", null, null, -1);
-        // Two objects with a cap of one give two batches of one entry each; the second batch's row
-        // ends at entrytaskstatus 20 instead of the 10 of an unexecuted row, and object 12's
-        // process reaches procstatus 20.
+        // Two objects with a cap of one give two batches of one entry each, one holding object 11
+        // and the other object 12; the row of object 12's batch ends at entrytaskstatus 20 instead
+        // of the 10 of an unexecuted row, and both objects' processes reach procstatus 20.
         assertEquals(2, batches.length);
-        assertEquals(1, batches[0].getDynamicObjectCollection("entryentity").size());
-        assertEquals("20", batches[1].getDynamicObjectCollection("entryentity").get(0).getString("entrytaskstatus"));
+        for (DynamicObject batch : batches) {
+            assertEquals(1, batch.getDynamicObjectCollection("entryentity").size());
+        }
+        batchOf(batches, 11L);
+        DynamicObjectCollection twelveRows = batchOf(batches, 12L).getDynamicObjectCollection("entryentity");
+        assertEquals("20", twelveRows.get(0).getString("entrytaskstatus"));
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj").getString("evalflowins.procstatus"));
         assertEquals("20", BusinessDataServiceHelper.loadSingle(12L, "epa_actevalobj").getString("evalflowins.procstatus"));
     }
 }
